When the system stops the motion job early, the service asks for a reschedule but otherwise carries on. The download callback can still start an upload, and the stopped run still reports itself as finished later. That is work after the job's time is up, and it may overlap with the rescheduled run.

Make a stopped run wind down. It should start no upload and should not report completion. The motion log should say that the run was stopped and that its upload was skipped. Transfers already under way may continue. Runs that are not stopped must behave as they do today, and a stopped job must still be rescheduled.

At present onStopJob does nothing except return true. That answer asks the system to reschedule the job, but nothing in the service records that the current run is over. The work is a chain of callbacks: the download leads to downloadComplete, which starts an upload or ends the job, and the upload leads to uploadComplete, which ends it. None of these steps can learn that a stop has happened in the meantime.

The consequence is easiest to see in downloadComplete. Its only condition is motionDataToUpload.isNotEmpty(), so a download that completes after the stop still leads to an upload. Later, uploadComplete calls jobFinished for a run that the system has already taken back. Because onStopJob asked for a reschedule, a new run may by then be working on the same data.

The service therefore needs to know which runs are still live. A single boolean set in onStopJob looks tempting, but it is too coarse. If the same service instance receives a new onStartJob, the flag has to be cleared, and the old chain then appears live again. It would also mix up two jobs with different ids. I prefer a map from job id to the JobParameters that onStartJob received, which I call activeRuns. A run is live only while the map holds its own params object under its id.

Comparing the object rather than only the id is what separates an old run from its successor, since both carry the same id. On the stop side I have to use the id, because the params handed to onStopJob are probably a different instance from the one handed to onStartJob. This design relies on the download and upload repositories handing back the same params object they were given. They probably just store and return it, but I should confirm that, because a copy would look like a stopped run and the job would never be finished.

Callbacks can arrive on a different thread from onStopJob, so the map should be a ConcurrentHashMap. Ending a run is the sensitive moment, since a stop and a completion can coincide. The two-argument remove takes the entry out only if it still maps to this params object, and it does so atomically. JobParameters does not define its own equals as far as I know, so that comparison is by identity too. Whichever side removes the entry first wins, and jobFinished is called only if the completion side won.

Take a run with job id 7 that is stopped during its download, after which downloadComplete arrives with two items and needsReschedule false. Today the list is not empty, so the upload goes ahead, and uploadComplete eventually calls jobFinished. With the new behaviour, onStopJob removes the entry for 7 and logs the stop. downloadComplete then finds no entry for its params, logs that it is not uploading, and returns. If a second run with id 7 has started by then, the map holds that run's params, so the late callback is still recognised as stale and the new entry is untouched.

Now take the same job without a stop and with an empty list. Today it logs "   No data to upload." and calls jobFinished with needsReschedule. Under the new code the entry for 7 still matches, so the same message is logged, the entry is removed, and jobFinished receives the same value. Both endings go through one helper, finishJob, so that the removal and the jobFinished call cannot drift apart.

The parameters are nullable throughout, and null has no job id to look up. I treat a null params as never stopped: nothing is registered, downloadComplete proceeds, and finishJob passes null on to jobFinished as the callbacks do now. Registration happens before the download thread starts, so even a very quick callback finds its entry. It also comes after the guid check, so a run that ends for lack of a guid leaves nothing in the map.

I do not try to abort a transfer that is already running. An upload in progress when the stop arrives may complete, and uploadComplete still writes its blank separator entry, but finishJob then skips jobFinished. A stop that falls between the check in downloadComplete and the start of the upload also lets that upload through, which is a very small window. One thing to verify is that a later run picks up downloaded data whose upload was skipped. That depends on how the repositories record pending data, and I expect they do so in the database.

Tests should pin down four cases. A download callback after a stop starts no upload and does not call jobFinished. An upload callback after a stop does not call jobFinished. A stale callback leaves a newer run with the same id able to finish. An undisturbed run calls jobFinished exactly once with the reschedule value it was given. onStopJob must keep returning true in all of these. The header comment also needs to mention the stop, because a run can now end without reaching jobFinished.

@@ -4,7 +4,8 @@
  * thread. The download repository calls back downloadComplete, which either starts an upload
  * thread or ends the job. The upload repository then calls back uploadComplete, which ends it.
  * jobFinished is called only from these callbacks, so the job stays active until the chain reaches
- * one of them.
+ * one of them or the system stops the job. A stopped run starts no upload and does not call
+ * jobFinished.
  */
 package com.melsario.myzoneble.features.mz_motion
 
@@ -31,12 +32,20 @@
 
 import org.joda.time.DateTime
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MotionJobService : JobService(), MotionUploadCompleteCallback, MotionDownloadCompleteCallback {
 
     /**
      * Guid for the current run; it stays empty until onStartJob finds one in the file.
      */
     private var guid = ""
+
+    /**
+     * Params of the runs that are still going, by job id. An entry is removed when its run is
+     * finished or stopped. Callbacks may arrive on other threads, so the map is concurrent.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, JobParameters>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
 
@@ -55,6 +64,11 @@
         } else {
             // Guid exists so set global variable and begin.
             this.guid = guid
+        }
+
+        // Register the run before the thread starts, so that every callback can find it.
+        if (params != null) {
+            activeRuns[params.jobId] = params
         }
 
         // Returning true tells the system the job continues until jobFinished is called.
@@ -100,6 +114,12 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Forget the run, so that its remaining callbacks neither upload nor finish the job.
+        if (params != null) {
+            activeRuns.remove(params.jobId)
+        }
+        writeToMzMotionLogWithDateTime(applicationContext, "   Stopped by the system.")
+
         // Returning true asks the system to reschedule the job if it is stopped early.
         return true
     }
@@ -111,6 +131,12 @@
         motionDataToUpload: List<MotionDataTransfer>,
         needsReschedule: Boolean
     ) {
+
+        // a stopped run leaves the upload to the rescheduled one
+        if (isStopped(params)) {
+            writeToMzMotionLogWithDateTime(applicationContext, "   Run was stopped, not uploading.")
+            return
+        }
 
         // upload only if there is motion data to send
         if (motionDataToUpload.isNotEmpty()) {
@@ -135,14 +161,31 @@
             writeToMzMotionLogWithDateTime(applicationContext, "   No data to upload.")
             // With nothing to upload, the job ends here, keeping the reschedule choice from the
             // download step.
-            jobFinished(params, needsReschedule)
+            finishJob(params, needsReschedule)
         }
     }
 
     override fun uploadComplete(params: JobParameters?, reschedule: Boolean) {
         writeToMzMotionLog(applicationContext, "")
         // The empty entry becomes a blank line between runs when the log is read.
-        jobFinished(params, reschedule)
+        finishJob(params, reschedule)
+    }
+
+    /**
+     * Tells the system that the run is over, unless the system has already stopped it.
+     */
+    private fun finishJob(params: JobParameters?, reschedule: Boolean) {
+        // The entry is removed only if it still belongs to this run, not to a later one.
+        if (params == null || activeRuns.remove(params.jobId, params)) {
+            jobFinished(params, reschedule)
+        }
+    }
+
+    /**
+     * A run is stopped once its own params are no longer registered under its job id.
+     */
+    private fun isStopped(params: JobParameters?): Boolean {
+        return params != null && activeRuns[params.jobId] !== params
     }
 
     companion object {
